While the user signs in, the loading spinner covers only the first page. Later pages load with no sign of activity. If a page stops loading without reporting a finish or an error, or if the skill's sign-in details are missing, the spinner stays up and no retry is offered.

Show the spinner for every page of the sign-in. When a load fails, stops moving for a while or cannot begin, take the spinner away and offer the existing refresh link. Slow pages that still make progress must be left alone. Setters and the successful hand-over of the code stay as they are.

The spinner is driven by two booleans, loadingShown and hideSpinnerOnFinish, and neither means quite what its name says. initView sets both to false, startAuthFlow sets loadingShown to true, and onPageStarted uses loadingShown to choose between showing the spinner and arming hideSpinnerOnFinish. onPageFinished then hides the layout if the second flag is set. Nothing in those callbacks puts either flag back to false, and setLoadingVisible only changes the layout's visibility.

That explains the missing spinner on later pages. Take a sign-in with two pages. Under the present lines startAuthFlow sets loadingShown to true and shows the layout, the first page start takes the else branch and sets hideSpinnerOnFinish, and the finish hides the layout. loadingShown is still true at that point. When the second page starts, the condition !loadingShown is false again, so only hideSpinnerOnFinish is set once more and the layout stays hidden for the whole load.

The second weakness is that a shown spinner can end only through onPageFinished or onReceivedError. If skillInfo is null or skillAuth is empty, the handler writes a log line and returns, although startAuthFlow has already shown the spinner. No page is loaded, so no page event ever comes. A page that stops responding without reporting an error ends the same way: the spinner stays up and the refresh link, which onReceivedError makes visible, is not offered.

There is also a smaller problem around retrying. Because hideSpinnerOnFinish stays true after the first page start, a finish reported late for an old page can hide the spinner that startAuthFlow has just shown for a new attempt. startAuthFlow also leaves the refresh link as it is until the next page start, so the link can be tapped again while the new load is being prepared.

I want each load to have one clear beginning and one clear end. showPageLoading begins it: it hides the refresh link, shows the spinner and starts watching progress. endPageLoading ends it, and showPageLoadFailed ends it and also shows the refresh link. setLoadingVisible now records its argument in loadingShown, so that flag always says whether the spinner is up. hideSpinnerOnFinish becomes true at a page start and goes back to false whenever a load ends or a new one is being prepared.

I considered replacing both booleans with a single state value. They are public fields, though, and other code may read them, so I keep their names, types and initial values. What changes is that both now return to false when a load ends. I expect nobody depends on loadingShown staying true after the first page, but that is worth a quick search before this goes in.

For pages that hang, the simplest answer is a fixed deadline per page. I don't like it here, because a slow connection that is still delivering would be cut off at the same moment as a dead one. WebView already offers getProgress, so a delayed message on the existing handler can compare the current value with the one from the previous check. If it has moved, the check is scheduled again; if it hasn't, the load counts as stalled. A WebChromeClient could push the same numbers, but installing one also affects how the page's script dialogs are treated, which is more than this needs.

The interval is 15 seconds and lastProgress starts at 0 for each page. Suppose a page reaches 10 and then hangs. Today nothing happens and the spinner remains. With the new lines the first check at 15 seconds sees 10 against 0 and goes on, and the check at 30 seconds sees 10 against 10 and gives up. A page that reads 10, then 40, then 70 and then finishes is never interrupted, even though it takes more than 45 seconds. A page still at 0 at the first check fails after 15 seconds.

When the stall check gives up, it first marks the load as failed and then calls stopLoading. The order matters, because stopping a page may itself produce a finish event. By then hideSpinnerOnFinish is false, so onPageFinished does nothing and the refresh link stays. If an error event arrives as well, it only repeats the same failed outcome. The same ordering protects an ordinary load error that is followed by a finish.

The redirect that carries the code needs care now that every page shows the spinner. If the server answers a sign-in request directly with that redirect, the page under way is probably cut short and reports no finish. A user who comes back from the token step would then find the spinner still turning. So handleAuthCode ends a load that is still open and leaves the refresh link behind. If the last page has already finished, loadingShown is false and the view is not touched. The token step receives the same code, skill info and data info either way.

The delayed check must not outlive the view. I cancel it in onDestroyView, which covers both leaving the page with the back action and, probably, being replaced by the token step. I don't cancel it in onPause: the user may switch to another app mid-load, and it is better to return to a refresh link than to a spinner nobody is watching any more.

The early return in startAuthFlow for a missing dataInfo or deviceItem stays as it is. It happens before the spinner is shown and before anything is posted, so it does not create the hanging state I am fixing. The link screen that opens this page creates it with the empty constructor, then sets the data info and the skill info; neither that sequence nor the setters change. The login message keeps the value 1 and gets a name only because a second message now shares the handler.

Some behaviour remains approximate. If one page redirects to another and the first reports its finish after the second has started, the spinner can go away a little early; that costs a missing animation for a moment and also the stall check for the second page. A page whose last resource hangs is stopped and gets the refresh link even if most of it is already drawn. I accept that, since the spinner would otherwise cover it indefinitely. Refreshing still restarts from the authorize page, not from the page that failed.

Tests should pin down the sequences. Start, finish, start must leave the spinner visible, and the second finish must hide it. Start, error, finish must leave the refresh link visible and the spinner hidden. Null skillInfo and an empty skillAuth must both end with the link showing. Two checks with equal progress must stop the load, changing progress must not, and no check may remain pending after a finish, so that someone typing a password slowly is never interrupted. A late finish between tapping refresh and the next page start must leave the spinner up. It also has to be checked on real devices in which order WebView reports start, error and finish for an unreachable host, because a start that follows the error would hide the link again, as it does today.

@@ -57,17 +57,34 @@
 
     DataInfo dataInfo = null;
 
+    // Message that builds the authorize URL and loads it.
+    private static final int MSG_LOAD_LOGIN = 1;
+    // Message that checks whether the page being loaded still makes progress.
+    private static final int MSG_STALL_CHECK = 2;
+    // Time between two stall checks; a load whose progress did not move in between has stalled.
+    private static final long STALL_CHECK_INTERVAL_MS = 15000;
+
+    // Load progress seen by the last stall check, 0 when a load has just begun.
+    private int lastProgress = 0;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_STALL_CHECK) {
+                checkPageStall();
+                return;
+            }
+            if (msg.what == MSG_LOAD_LOGIN) {
                 if (skillInfo == null) {
+                    // No page will be loaded, so no page event would ever end the spinner.
+                    showPageLoadFailed();
                     AppLogger.appLog.info("AMAZON-ALEXA","FragIOTAmazonLogin skillInfo is null" );
                     return;
                 }
 
                 if (skillInfo.skillAuth == null || skillInfo.skillAuth.size() == 0) {
+                    showPageLoadFailed();
                     AppLogger.appLog.info("AMAZON-ALEXA","FragIOTAmazonLogin skillAuth is empty" );
                     return;
                 }
@@ -151,8 +168,8 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webView.setWebViewClient(new AuthWebViewClient());
-        // Both flags start false on every fresh view, so what the first page start does depends
-        // only on whether startAuthFlow has already set loadingShown.
+        // A fresh view has no load under way; startAuthFlow and the page events set the flags
+        // from here on.
         hideSpinnerOnFinish = false;
         loadingShown = false;
 
@@ -194,28 +211,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             AppLogger.appLog.info("AMAZON-ALEXA","FragIOTAmazonLogin onPageStarted");
-            refreshView.setVisibility(View.GONE);
             super.onPageStarted(view, url, favicon);
-            // startAuthFlow sets loadingShown before loading, so the first started page takes the
-            // else branch and arms hideSpinnerOnFinish, keeping the spinner up until that page
-            // finishes. A page started any other way while loadingShown is false only shows the
-            // spinner.
-            if (!loadingShown) {
-                loadingShown = true;
-                setLoadingVisible(true);
-            } else {
-                hideSpinnerOnFinish = true;
-            }
+            // Every page of the sign-in gets the spinner, not only the first one. The flag is set
+            // after showPageLoading, which clears it, so that the next finish ends the spinner.
+            showPageLoading();
+            hideSpinnerOnFinish = true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             AppLogger.appLog.info("IOT_SERVICE","FragIOTAmazonLogin onPageFinished");
-            // A finish hides the spinner only after some page start has set hideSpinnerOnFinish;
-            // the flag is never cleared here, so from then on every finish hides it.
+            // Only the finish of a started page that has not ended yet counts. A finish that
+            // follows an error or a stall, or that arrives late after a refresh, is ignored.
             if (hideSpinnerOnFinish) {
-                setLoadingVisible(false);
+                endPageLoading();
             }
             AppLogger.appLog.info("IOT_SERVICE","FragIOTAmazonLogin onPageFinished   " + url);
         }
@@ -249,9 +259,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             AppLogger.appLog.info("IOT_SERVICE","FragIOTAmazonLogin onReceivedError：" + errorCode + ", description: " + description + ", failingUrl : " + failingUrl);
             // On a load error the spinner is hidden and the refresh link is shown; tapping it
-            // reruns startAuthFlow, and the next page start hides the link again.
-            setLoadingVisible(false);
-            refreshView.setVisibility(View.VISIBLE);
+            // reruns startAuthFlow, which hides the link again.
+            showPageLoadFailed();
         }
     }
 
@@ -267,10 +276,64 @@
         fragment.setSkillInfo(skillInfo);
         fragment.setDataInfo(dataInfo);
 
+        // A page that was cut short by the redirect may never report its finish. Its load ends
+        // here, and the refresh link is left for a user who comes back from the token step.
+        if (loadingShown) {
+            showPageLoadFailed();
+        }
+
         ((AccountLoginActivity) getActivity()).showFragmentOnUi(fragment, true);
     }
 
+    /**
+     * Begins a load: the spinner replaces the refresh link and the stall check starts anew.
+     */
+    private void showPageLoading() {
+        hideSpinnerOnFinish = false;
+        refreshView.setVisibility(View.GONE);
+        setLoadingVisible(true);
+        lastProgress = 0;
+        schedulePageStallCheck();
+    }
+
+    /**
+     * Ends a load: the spinner goes away and no stall check stays pending.
+     */
+    private void endPageLoading() {
+        hideSpinnerOnFinish = false;
+        handler.removeMessages(MSG_STALL_CHECK);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Ends a load that did not succeed and offers the refresh link.
+     */
+    private void showPageLoadFailed() {
+        endPageLoading();
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
+    private void schedulePageStallCheck() {
+        handler.removeMessages(MSG_STALL_CHECK);
+        handler.sendEmptyMessageDelayed(MSG_STALL_CHECK, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void checkPageStall() {
+        int progress = webView.getProgress();
+        // A slow page that still moves is given another interval.
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            schedulePageStallCheck();
+            return;
+        }
+        // The load is marked as failed before it is stopped, so a finish reported for the
+        // stopped page is ignored.
+        showPageLoadFailed();
+        webView.stopLoading();
+    }
+
     private void setLoadingVisible(boolean shown) {
+        loadingShown = shown;
         loadingLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
@@ -291,18 +354,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The stall check must not act on a page that is no longer on screen.
+        handler.removeMessages(MSG_STALL_CHECK);
+        super.onDestroyView();
+    }
+
     private void startAuthFlow() {
         // Without a device item nothing is loaded and the spinner flags stay unchanged.
         if (dataInfo == null || dataInfo.deviceItem == null) {
             return;
         }
-        // Setting loadingShown before the load makes the first onPageStarted arm
-        // hideSpinnerOnFinish instead of showing the spinner again. The URL is built in
-        // handleMessage on a later turn of the handler's message loop.
-        loadingShown = true;
-        setLoadingVisible(true);
+        // The spinner is up before the first page starts, and the stall check already covers the
+        // wait for that start. The URL is built in handleMessage on a later turn of the handler's
+        // message loop.
+        showPageLoading();
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_LOAD_LOGIN;
         handler.sendMessage(msg);
     }
 
@@ -315,7 +384,12 @@
     }
 
     /**
-     * Spinner flags shared by initView, startAuthFlow and AuthWebViewClient.
-     */
-    public boolean hideSpinnerOnFinish = false, loadingShown = false;
+     * True from a page start until that load ends, so that only its finish hides the spinner.
+     */
+    public boolean hideSpinnerOnFinish = false;
+
+    /**
+     * True while the spinner is up; setLoadingVisible keeps it in step with the layout.
+     */
+    public boolean loadingShown = false;
 }
